The two claims-dynamic queries, the company-wide one and the account-scoped one, each build their own copy of the same result handler. Both send pages and empty replies to showDynamicPage and errors to the plain network-error message. Keeping two identical copies invites drift when one is adjusted and the other is forgotten. The handling should be defined once, and both queries should behave exactly as they do today.

queryClaimsDynamicList and queryAccountClaimsDynamicList differ only in which builder method they call. After composing bindToLife and applySchedulers, each subscribes an anonymous BaseBeanObserver<ArrayList<ClaimsDynamicBean>> with the same four callbacks. onDataCallback passes the list to showDynamicPage. onNullDataCallBack passes null to showDynamicPage. onError calls super.onError and then the no-argument showNetWorkError. onFailure calls showNetWorkError without touching the base class. The comment on the account query already says that its results reach the same showDynamicPage callback, so the shared target is documented. That also means any later fix, such as passing the failure message along as queryClaimsDynamicListV8 does, would have to be made twice.

I want one private method that returns a new observer with exactly those four callbacks, and both subscribe calls will use it. It has to be a factory that creates a fresh instance on every call, not a shared field. An observer probably keeps its own subscription state, so reusing one instance across two concurrent requests could let one disposal or completion affect the other. The anonymous class inside an instance method still reads the presenter's view field, so the null checks guard delivery exactly as before.

I considered going further with one generic helper for every query in the class, since they all follow a similar pattern. The other methods report to different view methods with different element types, though, and the V8 query handles failure differently. A generic version would need a callback parameter and would make each call site harder to read than the duplication it removes. These two methods share the same type, the same target and the same error handling, so merging just this pair carries no such cost.

Behaviour does not change for either query. Say the company query returns an empty body: today its observer calls showDynamicPage(null), and afterwards the shared observer does the same. Say the account query fails with errorMsg "timeout": today showNetWorkError() is called with no arguments and the message is dropped, and afterwards that happens in the same way. The order of composition and the arguments sent to claimsMonitorBuild stay as they are. Both existing comments remain true, because the two queries still report to showDynamicPage.

A test should run each query with a stubbed builder and check the dispatch. A non-empty list should reach showDynamicPage as the same instance. An empty reply should reach it as null. An error should produce the no-argument showNetWorkError. A failure should also produce the no-argument form, never the two-argument one. Running the two queries one after the other should deliver two independent results, which confirms that each subscription got its own observer.

@@ -336,28 +336,7 @@
         claimsMonitorBuild.queryClaimsDynamicList(infoRiskLevel, infoType, dateFrom, dateEnd, companyName, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<ArrayList<ClaimsDynamicBean>>() {
-                    @Override
-                    public void onDataCallback(ArrayList<ClaimsDynamicBean> response) {
-                        if (view != null) view.showDynamicPage(response);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showDynamicPage(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-                });
+                .subscribe(newDynamicPageObserver());
     }
 
     @Override
@@ -369,28 +348,36 @@
                 pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<ArrayList<ClaimsDynamicBean>>() {
-                    @Override
-                    public void onDataCallback(ArrayList<ClaimsDynamicBean> response) {
-                        if (view != null) view.showDynamicPage(response);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showDynamicPage(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-                });
+                .subscribe(newDynamicPageObserver());
+    }
+
+    /**
+     * Shared by queryClaimsDynamicList and queryAccountClaimsDynamicList. A new observer is
+     * created for every request so that no subscription state is shared between calls.
+     */
+    private BaseBeanObserver<ArrayList<ClaimsDynamicBean>> newDynamicPageObserver() {
+        return new BaseBeanObserver<ArrayList<ClaimsDynamicBean>>() {
+            @Override
+            public void onDataCallback(ArrayList<ClaimsDynamicBean> response) {
+                if (view != null) view.showDynamicPage(response);
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (view != null) view.showDynamicPage(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) view.showNetWorkError();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (view != null) view.showNetWorkError();
+            }
+        };
     }
 
     @Override
